The experience log can be asked for a second page while an earlier request is still unanswered. Pulling down during a load-more, or load-more firing twice during a fast scroll, starts overlapping requests that all write into the same list. Rows can then show up twice or out of order, and an old page can land on a list that was just reset. The screen should run one request at a time. A pull-down made meanwhile should still refresh the list once the running request answers, and extra load-more triggers should be ignored.

Today every trigger goes straight to the presenter. `initRquest` and `pullDown` call `mPresenter.getTreeRecord(true)`. `loadMore`, the adapter's `loadAgain` and the full-footer `loadAgain` all call `mPresenter.getTreeRecord(false)`. Nothing in the activity knows whether a request is still running. The header comment says the presenter writes rows into the adapter from `getAdapter` and then calls `respon`, so each response changes the list when it arrives, not in the order the requests were made.

That gives two realistic overlaps. The first is pull-down during a load-more. Say page 3 is in flight and the user pulls down, so the presenter probably resets to page 1. If page 1 answers first, the list holds page 1, and then the page-3 answer is appended after it, so the list jumps from page 1 to page 3. If page 3 answers first, it is appended and then wiped, which is harmless but wasted. The second is load-more firing twice before the first answer, which is common when the footer is reached quickly. Both calls ask for the presenter's current page, which is probably the same page, so the same rows are appended twice.

The fix belongs in the activity. Every entry point already lives here, and `respon` is the one place that learns a request has finished. I route all five call sites through one private method that starts a request only when none is outstanding. A `requesting` flag is set before calling the presenter and cleared at the top of `respon`.

A pending request has to be treated differently depending on what it is. A load-more that arrives while something is running is simply dropped. During another load-more it would duplicate the page. During a refresh it would append to a list that is about to be reset. A pull-down cannot just be dropped, because the swipe layout has started its animation and only `refreshComplete` ends it. So a pull-down during a running request is remembered in `pendingRefresh`. When `respon` runs, it first ends the finished request with `refreshComplete(flush)` as before. If a refresh was waiting and the finished request was not itself a refresh, it then starts the refresh, and that refresh's own `respon(true)` ends the pull animation.

If the finished request was already a refresh, the waiting pull-down is cleared without running again. The list is fresh, and `refreshComplete(true)` has just closed the pull state. I also considered cancelling the running request instead of queueing. The presenter interface only offers `getTreeRecord` from here, and nothing in these lines can cancel, so queueing is the option the code allows.

Two examples. Case one: load-more for page 3 is running and the user pulls down. Under the present code two requests overlap, and the list can end up as page 1 followed by page 3. Under the new code the pull is recorded. The page-3 answer arrives and `respon(false)` clears `requesting`, then starts `getTreeRecord(true)`. The list ends up as page 1 only, and the pull animation stops with that answer. Case two: `loadMore` fires twice in a row. Today both reach the presenter. Now the second call finds `requesting` true and returns without doing anything.

The edge case I have to check is failure. The scheme relies on `respon` being called for every finished request, including errors. The header comment describes `respon` as the point where the swipe layout ends its refresh, so the presenter probably calls it on both paths. If some error path skipped it, `requesting` would stay true and later loads would be ignored, so the presenter's error branch still needs a look. The `flush` value passed to `respon` is still forwarded unchanged, and `setdata`, `getAdapter` and the click handling stay as they are.

A test should cover three things. A second `loadMore` before `respon` must not reach the presenter. A `pullDown` during a load-more must produce exactly one `getTreeRecord(true)`, and only after `respon(false)`. A `pullDown` during a refresh must not start a second refresh once `respon(true)` arrives. I also update the comments on the load-more and full-footer listeners so they mention that these calls are skipped while a request is running.

@@ -26,6 +26,14 @@
 
 
     private TreeRecordAdapter adapter;
+    /**
+     * True from the moment a request is sent until respon reports it finished.
+     */
+    private boolean requesting;
+    /**
+     * A pull-down arrived while another request was running; it runs once that one answers.
+     */
+    private boolean pendingRefresh;
 
 
     @Override
@@ -53,13 +61,29 @@
     protected void initRquest() {
         super.initRquest();
         // The first load always starts from page 1.
-        mPresenter.getTreeRecord(true);
+        requestTreeRecord(true);
+    }
+
+    /**
+     * Starts a request only when none is in flight, so responses cannot interleave in the adapter.
+     * A pull-down made meanwhile is remembered and run after the current response; a load-more is
+     * dropped, because its page would land on a list that is being extended or reset already.
+     */
+    private void requestTreeRecord(boolean flush) {
+        if (requesting) {
+            if (flush) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requesting = true;
+        mPresenter.getTreeRecord(flush);
     }
 
     private SwipLoadListener swipLoadListener = new SwipLoadListener() {
         @Override
         public void pullDown() {
-            mPresenter.getTreeRecord(true);
+            requestTreeRecord(true);
 
         }
     };
@@ -70,13 +94,13 @@
         @Override
         public void loadMore() {
             // Loading more passes false, so the presenter requests its current page and appends
-            // the result.
-            mPresenter.getTreeRecord(false);
+            // the result. It is skipped while another request is still running.
+            requestTreeRecord(false);
         }
 
         @Override
         public void loadAgain() {
-            mPresenter.getTreeRecord(false);
+            requestTreeRecord(false);
         }
     };
     /**
@@ -85,8 +109,9 @@
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void loadAgain() {
-            // Retrying from the full or empty footer also continues paging instead of resetting.
-            mPresenter.getTreeRecord(false);
+            // Retrying from the full or empty footer also continues paging instead of resetting,
+            // and is skipped while another request is still running.
+            requestTreeRecord(false);
         }
     };
 
@@ -97,10 +122,17 @@
 
     @Override
     public void respon(boolean flush) {
-
+        requesting = false;
+        // A pull-down that came in during a load-more still has to reset the list; one that came
+        // in during a refresh is already satisfied by this response.
+        boolean refreshAfter = pendingRefresh && !flush;
+        pendingRefresh = false;
         // The flush flag from the request that finished is handed on, so the swipe layout knows
         // whether a refresh or a load-more ended.
         mDataBinding.swipeLayout.refreshComplete(flush);
+        if (refreshAfter) {
+            requestTreeRecord(true);
+        }
     }
 
     @Override
